Active automation items are meant to carry a marker, but the marker vanishes as soon as the item's box is too narrow for the arrow, so a short active item looks exactly like an inactive one. On low rows the arrow does not shrink either: its top and bottom edges meet or cross, leaving a collapsed or upside-down shape. Please make the active state readable in small boxes too, using a simpler mark that stays inside the box. Where the arrow fits today it must look the same, and a box with no room inside its border may stay unmarked.

The marker is how this renderer says that an automation point's item is active. paintPath asks isMarked, and if the answer is yes it calls paintMarker with the box position, the box size and the border colour. The answer from isMarked is purely about the item, but paintMarker then applies a second test of its own, and that is where the information gets lost.

That second test compares toModelLength(10), the distance of the arrow tip from the left edge, with the box width less 3. If the tip does not fall short of that limit, paintMarker does nothing at all. There is no other branch, so a short active item and a short inactive item get the same picture from this method. Someone looking at a dense row cannot tell them apart.

The height has the opposite problem, because nothing tests it. The arrow always starts 3 below the top of the box and ends 3 above the bottom. That only works while the height is more than 6. At 6 every corner lands on the same line and the shape has no area, and below 6 the bottom corners sit above the top ones.

Low heights are reachable. measureOffset gives half the row height in integer division, minus one, so a row height of 14 or 15 yields 6 and anything lower yields less. Whether the timeline really allows rows that low is something I still have to check, but the arithmetic here does not rule it out, and handling it costs one more condition in the same decision.

Take a width of 12 and a height of 11, and assume for the example that toModelLength returns its argument. The present test asks whether 10 is less than 9, which is false, so nothing is drawn. With the new rules the full arrow is still refused, but the box is at least 8 wide and more than 6 high, so it gets a compact arrowhead: a triangle from 2 right and 2 down, through a tip at 10 across and 5.5 down, back to 2 right and 9 down.

Now take a width of 40 and a height of 5. Today the tip fits, so the arrow is drawn with its top corners at 3, its tip at 2.5 and its bottom corners at 2, which is a flipped sliver. Under the new rules the height rules out both arrows and the box gets a bar one pixel thick, from 3 to 4 down and from 1 to 39 across. With a width of 5 and a height of 11 the bar is three pixels thick, from 7 to 10 down and from 1 to 4 across.

I want the choice of shape separated from the drawing. chooseMarkerShape takes only the width and height and returns one of four values, and paintMarker switches on it. That keeps the thresholds together in one place, in order from the largest shape to none, and each drawing method can assume its shape fits. It is protected, like the neighbouring isMarked and measureOffset, so a subclass can prefer another shape.

The obvious alternative is to scale the five-cornered arrow down to whatever room is left. I don't like it, because at a few pixels the step between shaft and tip disappears into antialiasing, and the inset of 3 on each side already eats 6 pixels. A plain triangle with an inset of 2 holds its outline better at that size, and a solid bar needs no outline to be read at all. Dropping the width test and letting the arrow run past the box would be worse, since it would paint over whatever comes next in the row.

The compact tip is capped at the distance the full arrow uses. Without the cap, a box just under the arrow's limit could get a compact tip one pixel further out than the full arrow has, which would look odd while zooming. The cap cannot push the tip back past the triangle's flat side either: the compact shape is only picked when the arrow does not fit in a box at least 8 wide, so toModelLength(10) is then at least 5, well beyond the inset of 2.

The bar sits against the bottom of the box, one pixel in on each side, so with the border colour it reads as a thickened lower edge. Its thickness is a third of the height, rounded down. I require a height of at least 3, which makes that thickness at least 1 and never more than the space between the upper and lower border pixels. The width has to be above 2 for the same reason, because otherwise nothing is left between the side borders.

Boxes that fail even those limits get no marker. On a very low row this is a small visible change: at a height of 2 the present corners run from 3 down to 1 above the box, outside its bounds, and now nothing is drawn there. I think that is right, since the stray shape tells the user nothing, and a box that is all border has no place for a mark.

Where the arrow fits in both directions, its five points, its colour and its fill stay as they are. The strict comparison on the tip distance is kept too, so a box that shows the arrow properly today keeps it. The inset of 3 becomes a class constant because the choice and the drawing both depend on it, and the local st, which nothing in the method reads, goes away.

A few comments need to follow. The header describes the marker as an arrow only, and the comment at the call says the same, so both should allow for the smaller shapes. isMarked should say that box size plays no part in its answer, because the two questions are easy to confuse. The measureOffset comment is a good place to say at which row height the arrows stop fitting.

A test should pin the choice first, since it needs only two numbers. At a comfortable height I would check a width on each side of the arrow limit, then 8 and just below it, then 2 and just above it. At a generous width I would check heights 7, 6, 3 and 2, expecting arrow, bar, bar and none. After that, one drawing check per shape against a recording graphics context would confirm that every point stays inside the box, and that the arrow's five points match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Paints automation items on a timeline row as outlined, filled boxes, with an optional marker
- * arrow and a translucent wedge. paintPath reads the item's start, vertical position, width and
+ * and a translucent wedge. The marker is an arrow, or a simpler shape where the box is too small
+ * for the arrow. paintPath reads the item's start, vertical position, width and
  * height from the inherited measure methods and skips items whose width is at most 1. It then
  * picks border and fill colours from the selection and range state before drawing. paintRegion and
  * paintOutline draw nothing, so all drawing goes through paintPath. The timeline that supplies row
@@ -39,6 +40,31 @@
 		LoopRegionSingleton.getInstance()
 	};
 
+	/**
+	 * The shapes the active marker can take, from the one needing most room to none at all.
+	 */
+	protected enum MarkerShape {
+		ARROW,
+		COMPACT_ARROW,
+		BAR,
+		NONE
+	}
+
+	/** Distance in pixels of the full arrow from the box's left, top and bottom edges. */
+	private static final double ARROW_INSET = 3;
+
+	/** Distance in pixels of the compact arrowhead from the box's edges. */
+	private static final double COMPACT_INSET = 2;
+
+	/** Narrowest box, in pixels, that still gets the compact arrowhead. */
+	private static final double COMPACT_MIN_WIDTH = 8;
+
+	/** Thickness in pixels of the box's border, which the bar marker keeps clear of. */
+	private static final double BORDER_SIZE = 1;
+
+	/** Lowest box, in pixels, with a free row between its upper and lower border. */
+	private static final double BAR_MIN_HEIGHT = 3;
+
 	public AutomationLayerRenderer(GraphicsContext graphics, TimelineWidget2 stripComponent, RenderContext topLevel, NoteSelection noteSelection, LongRectangle clipBounds) {
 		super(graphics, stripComponent, topLevel, noteSelection, clipBounds);
 	}
@@ -131,7 +157,8 @@
 				g.fillPath();
 			}
 
-			// The marker arrow is drawn only when the point's item is active (see isMarked).
+			// The marker is drawn only when the point's item is active (see isMarked); its shape
+			// depends on the room in the box (see chooseMarkerShape).
 			if (isMarked(point)) {
 				paintMarker(g, xs, ys + itemHeight, w, h, borderColor);
 			}
@@ -179,33 +206,76 @@
 	}
 
 	/**
+	 * Fills the marker of an active item in the shape that chooseMarkerShape picks for the box.
+	 */
+	private void paintMarker(GraphicsContext g, double xs, double ys, double w, double h, Color3 borderColor) {
+
+		g.setColor(borderColor);
+
+		switch (chooseMarkerShape(w, h)) {
+		case ARROW:
+			paintArrow(g, xs, ys, h);
+			break;
+		case COMPACT_ARROW:
+			paintCompactArrow(g, xs, ys, w, h);
+			break;
+		case BAR:
+			paintBar(g, xs, ys, w, h);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Fills an arrow-shaped pentagon inset 3 pixels from the box's left, top and bottom edges,
-	 * with its tip at mid-height at toModelLength(10) from xs. It is drawn only when that tip
-	 * distance is below w - 3, which keeps the shape inside the box.
-	 */
-	private void paintMarker(GraphicsContext g, double xs, double ys, double w, double h, Color3 borderColor) {
-
-		long st = 3;
+	 * with its tip at mid-height at toModelLength(10) from xs.
+	 */
+	private void paintArrow(GraphicsContext g, double xs, double ys, double h) {
+
 		long mx = toModelLength(5);
 		long mxHalf = toModelLength(10);
 
-		final double INNER_SIZE = 3;
-
-		if (mxHalf < w - INNER_SIZE) {
-			g.moveTo(xs + INNER_SIZE, ys + INNER_SIZE);
-			g.lineTo(xs + mx, ys + INNER_SIZE);
-			g.lineTo(xs + mxHalf, ys + h * 0.5);
-			g.lineTo(xs + mx, ys + h - INNER_SIZE);
-			g.lineTo(xs + INNER_SIZE, ys + h - INNER_SIZE);
-
-			g.setColor(borderColor);
-			g.fillPath();
-		}
+		g.moveTo(xs + ARROW_INSET, ys + ARROW_INSET);
+		g.lineTo(xs + mx, ys + ARROW_INSET);
+		g.lineTo(xs + mxHalf, ys + h * 0.5);
+		g.lineTo(xs + mx, ys + h - ARROW_INSET);
+		g.lineTo(xs + ARROW_INSET, ys + h - ARROW_INSET);
+
+		g.fillPath();
+	}
+
+	/**
+	 * Fills a plain triangle pointing right. Its tip stays 2 pixels off the right edge and never
+	 * reaches further than the tip of the full arrow.
+	 */
+	private void paintCompactArrow(GraphicsContext g, double xs, double ys, double w, double h) {
+
+		final double tip = Math.min(w - COMPACT_INSET, toModelLength(10));
+
+		g.moveTo(xs + COMPACT_INSET, ys + COMPACT_INSET);
+		g.lineTo(xs + tip, ys + h * 0.5);
+		g.lineTo(xs + COMPACT_INSET, ys + h - COMPACT_INSET);
+
+		g.fillPath();
+	}
+
+	/**
+	 * Fills a bar along the bottom of the box, inside its border and a third of its height thick;
+	 * e.g. height 11 gives a bar of 3 pixels.
+	 */
+	private void paintBar(GraphicsContext g, double xs, double ys, double w, double h) {
+
+		final double thickness = Math.floor(h / 3);
+		final double top = ys + h - BORDER_SIZE - thickness;
+
+		g.addRect(new DoubleRectangle(xs + BORDER_SIZE, top, w - 2 * BORDER_SIZE, thickness));
+		g.fillPath();
 	}
 
 	/**
 	 * True only for an automation point whose item is present and active; any other object, or a
-	 * point with no item, is not marked.
+	 * point with no item, is not marked. The size of the box plays no part here.
 	 */
 	protected boolean isMarked(Object selection) {
 		if (selection instanceof AutomationPoint) {
@@ -231,7 +301,8 @@
 
 	/**
 	 * Every item's height is the row height truncated to int, halved with integer division, minus
-	 * one; e.g. row height 25 gives 12 - 1 = 11.
+	 * one; e.g. row height 25 gives 12 - 1 = 11. Row heights below 16 give 6 or less, which is too
+	 * low for either marker arrow.
 	 */
 	@Override
 	protected double measureOffset(Object item, double position) {
@@ -239,6 +310,26 @@
 	}
 
 	/**
+	 * Picks the largest marker shape that fits a box of the given size. Both arrows need a height
+	 * above twice the full arrow's inset, since its top and bottom edges would otherwise meet or
+	 * cross; the bar needs only some room inside the border.
+	 */
+	protected MarkerShape chooseMarkerShape(double w, double h) {
+		if (h > 2 * ARROW_INSET) {
+			if (toModelLength(10) < w - ARROW_INSET) {
+				return MarkerShape.ARROW;
+			}
+			if (w >= COMPACT_MIN_WIDTH) {
+				return MarkerShape.COMPACT_ARROW;
+			}
+		}
+		if (w > 2 * BORDER_SIZE && h >= BAR_MIN_HEIGHT) {
+			return MarkerShape.BAR;
+		}
+		return MarkerShape.NONE;
+	}
+
+	/**
 	 * Casts the base class's model to the sequence timeline; a model of any other kind makes the
 	 * cast throw ClassCastException.
 	 */
